The loading screens do not coordinate their loads. Tapping refresh twice, or an autoupdate firing while a load is still running, starts a second background load. Both threads then fill the screen's fields at once, and each schedules its own autoupdate, so the number of reloads keeps growing.

An autoupdate that fails interrupts the user with the server error popup, and then autoupdating stops for good. A screen resumed after a long pause also keeps showing stale data for a full interval before it refreshes.

Wanted:
- Only one load runs at a time.
- Background refreshes stay quiet and keep going after a failure.
- A resumed screen refreshes as soon as its data is due.

Today `load()` shows the spinner, starts an analytics request and spawns a new thread every time it is called. It can be called from three places: `onCreate`, the refresh button in `onClick`, and the `autoupdate` runnable. Nothing checks whether a load is already running. Each thread calls `loadWithNode(root)` on itself. Its callback on the main handler then calls `hideSpinner`, `populate`, and, if the screen is visible and autoupdating, posts `autoupdate` again after `AUTOUPDATE_INTERVAL`.

Take a user who taps refresh twice within a second on a screen with `shouldAutoupdate()` true. Two threads run `loadWithNode` concurrently. Subclasses fill their fields there, and probably none of them expect to be entered twice at once. Both callbacks call `populate`, and both call `postDelayed(autoupdate, 30000)`. A handler queues the same runnable twice when it is posted twice, so two autoupdates run 30 seconds later. Each of them starts a load whose completion posts again, and the chain never shrinks back.

The same doubling happens without any taps. `onCreate` starts the first load, and `onResume` then posts `autoupdate` for 30000 ms. When the first load completes a couple of seconds later, it posts another one for 30000 ms after that. Two chains run from the first screen open.

The failure path has its own problem. It always calls `Popup.serverError` unless the activity is finishing, and it never reposts `autoupdate`. A screen that refreshes itself in the background therefore shows an error popup the user did not ask for, and then stops refreshing entirely. `onResume` always waits the full interval as well. If data was loaded at 0 s, the screen was paused at 10 s and resumed at 50 s, the next load starts at 80 s, even though the data was already due at 30 s.

The root cause is that the class keeps no state about loading beyond `visible`. I want it to know three things on the UI thread:
- whether a load is in flight,
- whether that load is a quiet background one or one the user (or `onCreate`) asked for,
- when the last successful load finished.

`loading`, `loadingQuietly` and `lastLoadedAt` are touched only in `load`, in the handler callbacks and in `onResume`. All of these run on the main thread, so they need no synchronization. `lastLoadedAt` uses `SystemClock.elapsedRealtime()` so that changes to the wall clock do not distort the interval, which means `android.os.SystemClock` has to be imported.

The protected entry point stays `load()` with its current meaning: spinner shown, error popup on failure. Subclasses and the refresh button keep calling it unchanged. A private `load(boolean quiet)` does the work, and only the `autoupdate` runnable passes true. A quiet load shows no spinner and no popup. If `load` is called while a load is running, it does not start a thread. It joins the running load, and if the running load is quiet and the new request is not, it makes that load loud: it shows the spinner and clears `loadingQuietly`. The outcome is then reported the way the user expects from the tap, and the tap is not silently swallowed. At the start of each real load I also remove any pending `autoupdate`, so a manual refresh just before an autoupdate does not trigger a second request right after it.

I considered two alternatives the code itself suggests. One is disabling `refreshButton` while loading. That would stop double taps, but not the autoupdate or `onResume` overlaps, and it would block the quiet-to-loud upgrade. The other is queueing a second load to run after the first. That would still produce two requests for one intent, and the running load already brings fresh data. Joining is the simplest rule that covers every caller.

Completion moves into two small helpers, so the success and failure callbacks agree.
- `finishLoading()` clears both flags, hides the spinner only if this load showed it, and returns whether the load ended quiet.
- `continueAutoupdate()` reschedules through `scheduleAutoupdate`, which removes any pending `autoupdate` before posting. That guarantees at most one queued copy no matter how the callers interleave.

The success callback records `lastLoadedAt` and returns early when the activity is finishing, as it does today. Otherwise it calls `populate()` and continues autoupdating, in that order. The failure callback now also continues autoupdating, so one bad response no longer ends the refresh cycle. It shows the popup only for loud loads.

`onResume` changes in two ways. If a load is in flight, it schedules nothing, because that load's completion will schedule. Otherwise it computes the delay from `lastLoadedAt`, clamped at 0. With data loaded at 0 s and a resume at 50 s, the elapsed time is 50000, which is at least the 30000 interval, so the delay is 0. The runnable runs on the next loop, sees `visible` true, and starts a quiet load at once. A resume at 15 s gives a delay of 15000, which is the remaining time rather than a fresh 30000. When `lastLoadedAt` is still 0, the delay stays `AUTOUPDATE_INTERVAL`, exactly as now. That covers a screen whose `loadRequired()` is false and populated without a load, and a screen whose first load failed. `onPause` still clears `visible` and removes the callbacks, and I leave it alone.

For the double-tap example under the new lines, the first tap sets `loading` and starts a thread. The second tap finds `loading` true, and since neither request is quiet it just returns. There is one `loadWithNode`, one `populate`, and one `autoupdate` posted 30000 ms later. For the first-open case, `onResume` runs while the `onCreate` load is still in flight, so it posts nothing. Completion posts the single chain.

For an autoupdate failure, the quiet load hides no spinner because it showed none, and shows no popup. If the screen is still visible and autoupdating, the next attempt is scheduled 30000 ms out. A loud load that fails behaves as before towards the user: spinner hidden, popup shown unless finishing.

Some edge cases need care. Upgrading a quiet load calls `showSpinner` mid-flight, and `finishLoading` then sees `loadingQuietly` false and calls `hideSpinner`, so the spinner calls stay paired. When the activity is finishing, both callbacks still reset the flags before returning, so nothing is left marked as loading. Analytics keep one start and one end or error per real request. Joined calls no longer start an analytics request of their own, which matches the actual traffic better.

I am assuming `load()` is only ever called on the UI thread. That is true for the three calls in this class. It is probably true for subclasses too, but it still has to be checked. I am also assuming no subclass overrides `load()`. If one does, autoupdates would now go through the private method and bypass the override, so that is worth checking as well. The class comment gains a sentence about one load at a time and quiet autoupdates.

A test should pin down three things:
- Two calls to `load()` before the callback runs produce one request and one `populate`.
- A quiet failure produces no popup and leaves exactly one `autoupdate` queued.
- A loud call during a quiet load shows the spinner and, on failure, shows the popup.

It should also cover `onResume` in both cases. A resume 50000 ms after a success should post with delay 0. A resume while loading should post nothing.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
  * (populateTitlebar), then loads the document on a background thread from the base URL + the
  * loading path + the loading id (or the canned raw resource), hands its root to loadWithNode and
  * calls populate on the UI thread. A screen whose data is already there (loadRequired false)
- * populates at once.
+ * populates at once. Only one load runs at a time; autoupdates load quietly, without spinner or
+ * error popup, and keep going after a failure.
  */
 public abstract class LoadingActivity extends YinzMenuActivity implements View.OnClickListener {
 
@@ -33,10 +35,16 @@
 	protected String analyticsKeyRequest;
 
 	private boolean visible;
+	/** True from the start of a load until its result reaches the UI thread. Touched on the UI thread only. */
+	private boolean loading;
+	/** Whether the load in progress shows neither spinner nor error popup. */
+	private boolean loadingQuietly;
+	/** When the last load succeeded, on the SystemClock.elapsedRealtime clock; 0 before the first. */
+	private long lastLoadedAt;
 	private final Runnable autoupdate = new Runnable() {
 		@Override
 		public void run() {
-			if (visible) load();
+			if (visible) load(true);
 		}
 	};
 
@@ -62,7 +70,13 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
-		if (shouldAutoupdate()) mainHandler.postDelayed(autoupdate, AUTOUPDATE_INTERVAL);
+		if (shouldAutoupdate() && !loading) {
+			long delay = AUTOUPDATE_INTERVAL;
+			if (lastLoadedAt != 0) {
+				delay = Math.max(0, AUTOUPDATE_INTERVAL - (SystemClock.elapsedRealtime() - lastLoadedAt));
+			}
+			scheduleAutoupdate(delay);
+		}
 	}
 
 	@Override
@@ -114,8 +128,46 @@
 	/** Runs on the UI thread once the data is there. */
 	protected abstract void populate();
 
+	private void scheduleAutoupdate(long delay) {
+		mainHandler.removeCallbacks(autoupdate);
+		mainHandler.postDelayed(autoupdate, delay);
+	}
+
+	private void continueAutoupdate() {
+		if (visible && shouldAutoupdate()) scheduleAutoupdate(AUTOUPDATE_INTERVAL);
+	}
+
+	/** Ends the running load on the UI thread and returns whether it ran quietly. */
+	private boolean finishLoading() {
+		boolean wasQuiet = loadingQuietly;
+		loading = false;
+		loadingQuietly = false;
+		if (!wasQuiet) hideSpinner();
+		return wasQuiet;
+	}
+
+	/** Loads the document with spinner and error popup; joins the load already running, if any. */
 	protected void load() {
-		showSpinner();
+		load(false);
+	}
+
+	/**
+	 * Loads the document; a quiet load shows neither spinner nor error popup. Only one load runs at a
+	 * time: a request made meanwhile joins the running load, and a request that is not quiet makes a
+	 * quiet running load report like a normal one.
+	 */
+	private void load(boolean quiet) {
+		if (loading) {
+			if (loadingQuietly && !quiet) {
+				loadingQuietly = false;
+				showSpinner();
+			}
+			return;
+		}
+		loading = true;
+		loadingQuietly = quiet;
+		mainHandler.removeCallbacks(autoupdate);
+		if (!quiet) showSpinner();
 		final String key = AnalyticsManager.startRequest(getAnalyticsMajorString(), getAnalyticsMinorString(), "load");
 		new Thread() {
 			@Override
@@ -138,8 +190,10 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							hideSpinner();
-							if (!isFinishing()) Popup.serverError(LoadingActivity.this);
+							boolean wasQuiet = finishLoading();
+							if (isFinishing()) return;
+							if (!wasQuiet) Popup.serverError(LoadingActivity.this);
+							continueAutoupdate();
 						}
 					});
 					return;
@@ -148,10 +202,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						hideSpinner();
+						lastLoadedAt = SystemClock.elapsedRealtime();
+						finishLoading();
 						if (isFinishing()) return;
 						populate();
-						if (visible && shouldAutoupdate()) mainHandler.postDelayed(autoupdate, AUTOUPDATE_INTERVAL);
+						continueAutoupdate();
 					}
 				});
 			}
